Working out whether a recipient created from a contributor is valid takes more steps than it should. The recipient is first built claiming to be valid, and its flag is then overwritten twice, the first time without regard to the address. The rule is spread over a field default and two assignments, so a reader has to replay them to learn the outcome. Please simplify this so the verdict is reached once and a recipient never holds a provisional one. Nothing should change for callers: the public constructor still yields valid recipients, and the same contributors are accepted and rejected.

The validity flag of a recipient has three writers during creation. The field initializer sets it to true, and the factory method createFromContributor then assigns it twice on the finished object. The first assignment looks at whether the contributor is archived or carries the null contributor id. The second takes that value and combines it with hasValidEmailAddress. The result is correct, but no single line states the rule.

The cause is the way the pieces depend on each other. The address rule exists only as an instance method that reads fMail, so the factory needs an object before it can ask the question. The only constructor it can call takes no flag, so that object starts out valid by default. Everything after that is repair work: the factory reaches into the private field of something it has just built and corrects it.

Following a value through makes this plain. Take a contributor who is not archived, has an ordinary id and has the address " a@ ". Trimming gives "a@", which has length 2. At present the flag is true from the initializer, true again after the first assignment, and false after the second, because the length is not greater than 2. Two of those three values say nothing about the final answer.

I want the verdict to exist before the object does. That means the address rule has to work on a plain string, and construction has to accept the flag. So I put the length and '@' test into a private static isMailAddress, and hasValidEmailAddress becomes a call to it with fMail. The rule is still written once, and both the factory and the public method use it.

For the contributor half I add a private static mayReceiveMail, holding the archived and null contributor tests exactly as they are combined today. I could leave that expression inline, but then the line that decides validity would mix three negated or compound tests, and the reader would again have to sort out which concern is which. With two named questions the factory reads as one conjunction: the contributor may receive mail and the address passes.

Construction goes through a new private constructor that takes the flag as its last parameter. The public constructor keeps its signature and passes true to it. With that, the initializer on fIsValid has no purpose left, and I drop it so that the default is not stated in two places. The private constructor ends with two adjacent booleans, which is easy to mix up in general, but it has just two call sites, both in this class, so I accept that.

One alternative is to keep the present shape and merely fold the two assignments into one, still calling hasValidEmailAddress on the new object. That is shorter, but the recipient would still be born valid and corrected afterwards, and the initializer would still carry a meaning that only a comment explains. Another is to have the public constructor work out validity itself. I reject that because it changes results: someone who builds a recipient directly with the address "a@" gets a valid one today, and the comments describe that as intended.

Evaluation order deserves a check, since the contributor is an interface and its methods could do anything. The address and the name are still fetched before the validity tests run, and the archived test still comes before the comparison with the null contributor id. For an archived contributor with the address "a@b", the present lines set the flag to false and then short-circuit, so the address is never tested. Under the new lines mayReceiveMail returns false and isMailAddress is not called, which again gives false.

Missing addresses also behave as before. A contributor whose getEmailAddress returns null fails on the trim call, ahead of everything I touch. A recipient given a null mail through the public constructor is created without complaint, and hasValidEmailAddress throws a NullPointerException when asked, because the static check calls length on its argument just as the current method does on the field. I leave both alone, as this is a simplification and not a change of contract.

The comments have to move with the code. The one on the field says it starts true, which stops being accurate once the constructors state the value, so the explanation of the public constructor belongs on that constructor. The remark about "a@b" passing and "a@" failing goes with the rule it describes. I also want hasValidEmailAddress and setIsValid to say that the flag and the address check are independent after construction: setting a new mail does not recompute the flag. That is how things work now, and it is easier to miss once validity looks like something settled at creation.

Callers should notice nothing. The existing test creates a recipient from a user with Relation.OWNER and expects it to be valid with the same address, and creates one from the unassigned contributor and expects it to be invalid. Both calls keep their signature and their answers. Elsewhere recipients are handed to MailMessage, whose dependence is on the type itself, and that does not change either.

If I pin this down further in tests, four cases matter most: an archived contributor with a good address is invalid, an active one with " a@b " is valid and reports "a@b", an active one with "a@" is invalid, and a recipient built directly with "a@" reports isValid as true while hasValidEmailAddress returns false. The last is the most useful, because it guards the one distinction that a careless merging of the two creation paths would erase.

@@ -1,8 +1,9 @@
 /*
  * Models one e-mail recipient: an id, display name, address, relation to the work item and an HTML
- * preference, plus a validity flag. createFromContributor fills these from a contributor. It marks
- * the recipient invalid when the contributor is archived, carries the null contributor id, or has
- * an address that fails hasValidEmailAddress. addToSetIfValid then skips invalid recipients.
+ * preference, plus a validity flag. The flag is settled when a recipient is built: the public
+ * constructor always states true, while createFromContributor states false when the contributor is
+ * archived, carries the null contributor id, or has an address that fails the check behind
+ * hasValidEmailAddress. addToSetIfValid then skips invalid recipients.
  * Equality and hashing use only the id, so a set holds one entry per id even when relations
  * differ, and the first one added is kept.
  */
@@ -49,17 +50,29 @@
     private boolean fPrefersHtmlFormat;
     
     /**
-     * Starts true, so a recipient built with the public constructor counts as valid until
-     * setIsValid(false) is called; only createFromContributor computes the flag.
+     * Whether mail may go to this recipient. Every constructor states it, so there is no default
+     * here; afterwards only setIsValid changes it.
      */
-    private boolean fIsValid = true;
+    private boolean fIsValid;
 
+    /**
+     * Creates a recipient that counts as valid, whatever its address looks like, until
+     * setIsValid(false) is called.
+     */
     public Recipient(String id, String name, String mail, Relation relation, boolean prefersHTML){
+    	this(id, name, mail, relation, prefersHTML, true);
+    }
+
+    /**
+     * Sets every field once; the validity has to be decided before this is called.
+     */
+    private Recipient(String id, String name, String mail, Relation relation, boolean prefersHTML, boolean valid){
     	fId = id;
     	fName = name;
     	fRelation = relation;
     	fMail = mail;
     	fPrefersHtmlFormat = prefersHTML;
+    	fIsValid = valid;
     }
 
     public static Recipient createFromContributor(IContributor contributor, Relation relation, boolean prefersHTML){
@@ -71,14 +84,19 @@
     	String mailAddress = contributor.getEmailAddress().trim();
     	String name = contributor.getName();
     	
-    	Recipient recipient = new Recipient(contrId, name, mailAddress, relation, prefersHTML);
+    	// The whole verdict is reached here, before the recipient is built. The address only
+    	// matters for a contributor who may receive mail at all.
+    	boolean valid = mayReceiveMail(contributor) && isMailAddress(mailAddress);
     	
-    	// Validity is built in two steps: contributor state first, then the address check is ANDed
-    	// in, so a failure in either step leaves the flag false.
-    	recipient.fIsValid = !contributor.isArchived() && !contributor.getItemId().equals(DefaultModel.NULL_CONTRIBUTOR_ITEM_ID);
-    	recipient.fIsValid = recipient.fIsValid && recipient.hasValidEmailAddress();
-    	
-    	return recipient;
+    	return new Recipient(contrId, name, mailAddress, relation, prefersHTML, valid);
+    }
+    
+    /**
+     * Whether a contributor is someone to write to, whatever the address looks like. Archived
+     * contributors and the null contributor are not.
+     */
+    private static boolean mayReceiveMail(IContributor contributor){
+    	return !contributor.isArchived() && !contributor.getItemId().equals(DefaultModel.NULL_CONTRIBUTOR_ITEM_ID);
     }
     
     public String getId(){
@@ -102,11 +120,19 @@
     }
     
     /**
+     * Applies the address check to the current address. This neither reads nor changes the
+     * validity flag, so the two can differ after setMail or with the public constructor.
+     */
+    public boolean hasValidEmailAddress(){
+    	return isMailAddress(fMail);
+    }
+    
+    /**
      * A loose check: more than two characters and an '@' anywhere, so "a@b" passes (length 3)
      * while "a@" fails (length 2).
      */
-    public boolean hasValidEmailAddress(){
-    	return fMail.length() > 2 && fMail.contains("@"); //$NON-NLS-1$
+    private static boolean isMailAddress(String address){
+    	return address.length() > 2 && address.contains("@"); //$NON-NLS-1$
     }
     
     public void addToSetIfValid(Set<Recipient> set){
@@ -158,6 +184,10 @@
 		this.fPrefersHtmlFormat = prefers;
 	}
 	
+	/**
+	 * Replaces the flag stated at construction. Giving the recipient a new address with setMail
+	 * does not recompute it.
+	 */
 	public void setIsValid(boolean valid){
 		this.fIsValid = valid;
 	}
